Merging one Pointer into another can silently wipe a non-empty body. The body's presence check during a merge compares against the ByteString.EMPTY instance, so an empty ByteString that is a different object counts as set and overwrites real data. Serialization already treats any empty body as unset. Merging should agree, so that an empty body from the other message never replaces existing bytes.

In the merge branch of dynamicMethod (ordinal 1), the body is handed to the visitor with presence flags computed as `this.body != ByteString.EMPTY` and `otherLocator != ByteString.EMPTY`. That is a reference comparison. Everywhere else in the class the body's presence is decided by content: getSerializedSize and writeTo both skip the body when `this.body.isEmpty()`. So the class has two notions of "unset body". Sizing and writing follow content, while merging follows object identity. The existing comment even admits that an empty ByteString which is a different object counts as set during a merge.

That disagreement loses data. The merging visitor probably takes the other message's value whenever its presence flag is true. Take `this.body` holding the three bytes "abc", and `other.body` holding an empty ByteString that is not the shared instance, for example one probably produced by copying zero bytes. Today otherPresent is true, so the visitor returns the empty value and `this.body` becomes empty. The three bytes are gone, and the next getSerializedSize leaves out field 3 entirely. With content-based flags, otherPresent is false, so "abc" is kept. In the reverse case, an empty local body merged with other holding "xy", the result is "xy" both before and after. The fix only changes the outcome when one side is empty but not identical to ByteString.EMPTY.

I want the presence test to match the one getSerializedSize and writeTo use, so I compute both flags with `isEmpty()`. I considered normalising the body to ByteString.EMPTY wherever it is assigned, including in the parse loop after `readBytes()`. That would keep the identity check working, but it touches more places and still depends on every assignment, including future ones and ones made through the public field, remembering to normalise. Deciding presence by content at the single point where it matters is smaller and cannot drift. The hash type is already handled by value (`!= 0`), so body becomes consistent with it. The locator keeps its null check because visitMessage handles it. While I am in that block, I rename the misleading `hasLocator`/`selfLocator`/`otherLocator` locals to body names. Their comment becomes false once identity is no longer used, so it is rewritten to state the new rule.

The class header describes how parsing treats repeated fields but says nothing about merging. I add a sentence there stating that a merge treats an empty body on either side as unset, judged by content. Callers of getBody on TelemetryBatch and parsers built from Pointer.defaultInstance see no difference: parsing, sizing and writing are untouched, and the default instance still starts with ByteString.EMPTY.

A test should merge a Pointer whose body is `ByteString.copyFrom(new byte[0])` into one whose body is non-empty, and assert that the original bytes survive. It should also check that a non-empty other body still replaces the local one, and that two empty bodies leave the result empty with a serialized size that includes no field 3.

@@ -5,7 +5,9 @@
  * null locator and an empty body, so the memoized size equals the written length. dynamicMethod
  * serves the library's merge, parse, instance, builder and parser requests. While parsing, a
  * repeated locator is merged, while a later hash type or body replaces the earlier value. The
- * frozen defaultInstance from the static block seeds builders and the parser.
+ * frozen defaultInstance from the static block seeds builders and the parser. When another message
+ * is merged in, an empty body on either side counts as unset by its content, as in sizing and
+ * writing, so it never replaces a non-empty body.
  */
 package app.proto;
 
@@ -141,15 +143,16 @@
 
                 this.hashType = ((GeneratedMessageLite.Visitor) arg0).visitInt(updatedType, selfHashType, otherType != 0, otherType);
                 this.locator = ((GeneratedMessageLite.Visitor) arg0).visitMessage(this.locator, other.locator);
-                // These locals hold the body, not the locator; presence is identity with
-                // ByteString.EMPTY rather than isEmpty(), so an empty ByteString that is a
-                // different object counts as set here.
-                boolean hasLocator = this.body != ByteString.EMPTY;
-                ByteString selfLocator = this.body;
-                ByteString otherLocator = (other).body;
-
-                selfLocator = ((GeneratedMessageLite.Visitor) arg0).visitByteString(hasLocator, selfLocator, otherLocator != ByteString.EMPTY, otherLocator);
-                this.body = selfLocator;
+                // Presence of the body follows isEmpty(), as in getSerializedSize() and writeTo(),
+                // so an empty ByteString from the other message never replaces a non-empty body,
+                // whether or not it is the ByteString.EMPTY instance.
+                ByteString selfBody = this.body;
+                ByteString otherBody = other.body;
+                boolean hasBody = !selfBody.isEmpty();
+                boolean otherHasBody = !otherBody.isEmpty();
+
+                selfBody = ((GeneratedMessageLite.Visitor) arg0).visitByteString(hasBody, selfBody, otherHasBody, otherBody);
+                this.body = selfBody;
                 return this;
 
             case 2:
